The checkout total, the goods price and the shipping fee are all worked out in binary floating point, so decimal amounts drift. A single item at 5000.50 with a group discount of 8.5 comes to 4250.42 instead of 4250.43. A shipping weight that should exceed the first weight by exactly three units can be charged for two. The checkout screen should calculate every amount exactly as written and round to the cent only where it does today. The form of the values sent with coupon and order requests, and all existing labels, should stay as they are.

The pricing in this fragment runs on Float from start to finish. Line-item prices are parsed with toFloat and summed into goodsPrice and originalPrice. The total is multiplied by the quantity and the group coefficient, then the offline deduction, the shipping fee and the coupon are applied. Most two-place decimal prices have no exact Float form, so every step can move the value slightly away from the true amount.

The present code knows about this drift, because both price stages add 0.0001 before rounding HALF_UP to two places. That constant only helps while the Float error is smaller than 0.0001. Between 4096 and 8192 neighbouring Float values are about 0.00049 apart, so a result can sit almost 0.00025 below the true value and the nudge no longer lifts it over the rounding boundary.

Take one item at 5000.50, quantity 1, with a matching rule whose discount is 8.5, and no deduction or fee. The product 42504.25 is still exact as a Float, but dividing it by 10 gives about 4250.42480 instead of 4250.425. Adding 0.0001 gives about 4250.42490, which rounds to 4250.42. With decimal arithmetic the value is exactly 4250.425, and HALF_UP gives 4250.43.

The nudge can also push in the wrong direction. A true value of 16.7649 should round down to 16.76, but adding 0.0001 puts it at 16.765, right on the boundary, where the Float error decides the cent. Raising the constant would fix the first example and make this one worse. So I do not want to tune it; I want to remove the need for it.

Shipping has a worse form of the same problem, because there the result is truncated. With quantity 3, weight 1.4 and first_weight 1.2, the excess is exactly 3. In Float the subtraction gives about 2.9999998 and toInt returns 2. With a base price of 8 and an additional_price of 3, the present fee is 14, while the right one is 17. This needs no large amounts, only ordinary weights, and the error is a whole unit of additional_price.

The cure is to hold every amount as a BigDecimal built from the text it arrives in. The file already imports BigDecimal and RoundingMode, but it builds the BigDecimal from a value that has already been through Float, which is too late to recover the lost digits. Counting in whole cents as Long is the other obvious choice. It does not suit the intermediate values, since a discount such as 8.5 produces fractions of a cent and weights are not money at all.

The order of operations and the points of rounding stay where they are. The subtotal is multiplied by the coefficient and divided by ten, then the deduction is subtracted and the fee added, and only then is the sum rounded. The coupon stage rounds once more after its subtraction. For the division I use movePointLeft(1), which is always exact, so I need neither a scale nor a rounding mode there. Kotlin's division operator on BigDecimal would keep the scale of the left operand and bring in a rounding step that does not exist today.

totalPrice, goodsPrice, originalPrice and noCouponPrice are public Float properties, so I do not want to change their type. ConfirmOrderActivity only constructs the fragment without arguments, but I cannot rule out other readers. I therefore keep the four names as Float properties whose getters and setters convert to and from private BigDecimal fields. Everything that computes, displays or sends an amount uses the exact fields, and totalDeliveryPrice and preferentialPrice are private, so they can simply change type.

The text handed to the presenter needs care. Float.toString writes 49 as "49.0", whereas BigDecimal would write "49", "49.00" or whatever scale it happens to have. The presenter probably forwards these strings to a server, so their form should not shift. One helper converts through Double and calls toString, which yields "49.0" and "6.0" as before and carries enough digits for any realistic price. From ten million upwards it switches to scientific notation, but Float does the same today. The order total keeps its "%.2f" format with Locale.US, which accepts a BigDecimal directly.

The goods price and original price labels go through the same helper. With items at 10.1 and 20.2, the present Float sum prints as 30.300001, and that is what reaches FormatUtils.formatPrice after the currency sign. The exact sum prints as 30.3. A sum without noise, such as 15.5, gives the same text as it does now.

Parsing should accept what it accepts today. toFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so the parsing helper trims first. An empty string throws a NumberFormatException in both, so a price range without a currency sign, which becomes an empty string in the tiku path, still fails as before. In the shipping loop I keep first_weight and additional_price inside the weighted branch, so an item without weight does not start to depend on them, and an empty base price is still skipped for such an item.

The pay label is built twice with the same span logic, once for the tiku subtotal and once after the coupon. Both copies format a total that now changes type, so I put the formatting into one function that takes the amount. The text, the enlarged span and the fallback for a decimal separator other than "." stay the same. The coupon deduction itself remains a string, because the label logic compares it with "0"; it is only parsed exactly when it is subtracted.

Tests should pin the two failing cases: 5000.50 at a discount of 8.5 must give 4250.43, and quantity 3 with weight 1.4 and first_weight 1.2 must give a fee of 17 for the prices above. The worked example in the existing comment is a good guard against regressions. Unit 20 at quantity 3 with discount "8", a deduction of 5 and delivery of 6 gives 49.00 under both the present and the new arithmetic, and the coupon request should still receive "49.0". An excess of 2.5 must still truncate to 2, and a weight below first_weight must still add nothing to the base price.

What remains to be checked is how the server validates the submitted total. If it computes in decimal, which is probable, the exact amounts will agree with it more often than the present ones do. The visible effect is limited to a cent on some totals, a unit of additional_price on some shipping fees, and the loss of stray digits in summed prices.

@@ -96,14 +96,34 @@
      * while it is above 1.
      */
     var currentNum = 1
+    /**
+     * Amounts are added, multiplied and rounded as BigDecimal, so a decimal price such as 5000.50
+     * stays exact. The Float properties below only convert these values for other classes; the
+     * pricing itself never calculates with them.
+     */
+    private var totalAmount: BigDecimal = BigDecimal.ZERO
+    private var goodsAmount: BigDecimal = BigDecimal.ZERO
+    private var originalAmount: BigDecimal = BigDecimal.ZERO
     //商品购买总价
-    var totalPrice = 0f
+    var totalPrice: Float
+        get() = totalAmount.toFloat()
+        set(value) {
+            totalAmount = amountOf(value.toString())
+        }
     //商品初始单价
-    var goodsPrice = 0f
+    var goodsPrice: Float
+        get() = goodsAmount.toFloat()
+        set(value) {
+            goodsAmount = amountOf(value.toString())
+        }
     //商品原价
-    var originalPrice = 0f
+    var originalPrice: Float
+        get() = originalAmount.toFloat()
+        set(value) {
+            originalAmount = amountOf(value.toString())
+        }
     //运费
-    private var totalDeliveryPrice = 0f
+    private var totalDeliveryPrice: BigDecimal = BigDecimal.ZERO
     /**
      * Line items of the chosen goods. They are summed into goodsPrice and originalPrice,
      * serialized by getSelectGoodsInfo and each charged a fee in calculateTotalDeliveryPrice.
@@ -120,7 +140,13 @@
      * calculateGoodsUnCouponPrice sets this; the coupon stage subtracts from it, and the coupon
      * pop-up request is priced against it.
      */
-    var noCouponPrice = 0.00f   //在没有使用优惠卷前的总价;
+    private var noCouponAmount: BigDecimal = BigDecimal.ZERO
+    //在没有使用优惠卷前的总价;
+    var noCouponPrice: Float
+        get() = noCouponAmount.toFloat()
+        set(value) {
+            noCouponAmount = amountOf(value.toString())
+        }
     var groupRuleList: ArrayList<GrounpRule> = arrayListOf()
     private var currentAddress: AddressData? = null
     private var nowCoupon: CouponItemBean? = null
@@ -129,14 +155,14 @@
      */
     private var add_id = "0"
     /**
-     * Coupon deduction kept as text and parsed with toFloat; "0" means no coupon is applied.
+     * Coupon deduction kept as text and parsed with amountOf; "0" means no coupon is applied.
      */
     private var lessMoneny = "0"
     private val ALIPAY_FLAG = 1
     private var wxApi: IWXAPI? = null
     private var isFromTiku = false
     //优惠价
-    private var preferentialPrice = 0f
+    private var preferentialPrice: BigDecimal = BigDecimal.ZERO
 
     /**
      * Comes from the "shop_max_buy_count" extra; when that extra is missing, the cap is
@@ -203,9 +229,9 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
                     goodsInfo?.let {
-                        mPresenter.addOrder(it, add_id, totalDeliveryPrice.toString(),
-                                currentNum.toString(), String.format(Locale.US, "%.2f", totalPrice), "", "", "", "",
-                                preferentialPrice.toString(), nowCoupon?.id
+                        mPresenter.addOrder(it, add_id, amountText(totalDeliveryPrice),
+                                currentNum.toString(), String.format(Locale.US, "%.2f", totalAmount), "", "", "", "",
+                                amountText(preferentialPrice), nowCoupon?.id
                         )
                     }
                 }
@@ -260,8 +286,8 @@
                 view!!.findViewById<RelativeLayout>(R.id.confirm_order_preferential_layout).visibility = View.GONE
             } else {
                 view!!.findViewById<RelativeLayout>(R.id.confirm_order_preferential_layout).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.confirm_order_preferential).text = "-¥" + String.format("%.2f", offline_coupons!!.toFloat())
-                preferentialPrice = offline_coupons!!.toFloat()
+                preferentialPrice = amountOf(offline_coupons!!)
+                view!!.findViewById<TextView>(R.id.confirm_order_preferential).text = "-¥" + String.format("%.2f", preferentialPrice)
             }
             // Called after preferentialPrice is set, so the first computed total already includes
             // the deduction.
@@ -284,34 +310,34 @@
             val gPriceDiscountStr = goodsInfo?.price_discount_range!!
             view!!.findViewById<TextView>(R.id.confirm_order_goods_price).text = FormatUtils.formatPrice(gPriceDiscountStr)
             // Strips the currency sign to get a number, for example "¥12.50" becomes "12.50",
-            // which parses as 12.5.
+            // which parses as exactly 12.50.
             val strPrice = if (gPriceDiscountStr.contains("¥")) gPriceDiscountStr.replace("¥", "") else ""
-            totalPrice = strPrice.toFloat()
-            goodsPrice = strPrice.toFloat()
+            totalAmount = amountOf(strPrice)
+            goodsAmount = amountOf(strPrice)
             view!!.findViewById<TextView>(R.id.confirm_order_pay_total_price).text = FormatUtils.formatPrice(gPriceDiscountStr)
             calculateGoodsTotalPrice()
         } else {
-            // goodsPrice and originalPrice are only added to here, never reset. For example, items
-            // priced 10 (no discount) and 8 with discount 5.5 give goodsPrice 15.5 and
-            // originalPrice 18.
+            // goodsAmount and originalAmount are only added to here, never reset. For example,
+            // items priced 10 (no discount) and 8 with discount 5.5 give goodsAmount 15.5 and
+            // originalAmount 18.
             for (index in 0 until oneList.size) {
                 isAddress = oneList[index].is_address == "1"
                 isDeliveryPrice = oneList[index].is_delivery_price == "1"
-                goodsPrice += if (oneList[index].price_discount.isNullOrEmpty()) {
-                    oneList[index].price.toFloat()
+                goodsAmount += if (oneList[index].price_discount.isNullOrEmpty()) {
+                    amountOf(oneList[index].price)
                 } else {
-                    oneList[index].price_discount!!.toFloat()
-                }
-                originalPrice += oneList[index].price.toFloat()
-            }
-            view!!.findViewById<TextView>(R.id.confirm_order_goods_price).text = FormatUtils.formatPrice("¥$goodsPrice")
+                    amountOf(oneList[index].price_discount!!)
+                }
+                originalAmount += amountOf(oneList[index].price)
+            }
+            view!!.findViewById<TextView>(R.id.confirm_order_goods_price).text = FormatUtils.formatPrice("¥" + amountText(goodsAmount))
             if (isAddress) {
                 //根据网络 初始化地址信息
                 mPresenter.getDefaultAddress()
             } else {
                 view!!.findViewById<RelativeLayout>(R.id.confirm_order_address_layout).visibility = View.GONE
             }
-            view!!.findViewById<TextView>(R.id.confirm_order_original_price).text = FormatUtils.formatPrice("¥$originalPrice")
+            view!!.findViewById<TextView>(R.id.confirm_order_original_price).text = FormatUtils.formatPrice("¥" + amountText(originalAmount))
             calculateGoodsTotalPrice()
         }
     }
@@ -362,31 +388,54 @@
         // Recomputes the pre-coupon total, then asks the presenter for coupons usable at that
         // amount; the reply in showCouponList selects a coupon and renders the final price.
         calculateGoodsUnCouponPrice()
-        mPresenter.getCouponList(totalPrice.toString(), goodsInfo?.goods_id!!)
-
+        mPresenter.getCouponList(amountText(totalAmount), goodsInfo?.goods_id!!)
+
+    }
+
+    /**
+     * Parses a price, discount or weight exactly as written. Surrounding blanks are ignored, and
+     * text that is not a number throws a NumberFormatException.
+     */
+    private fun amountOf(text: String): BigDecimal = BigDecimal(text.trim())
+
+    /**
+     * Rounds to two places; half a cent goes up, so 4250.425 becomes 4250.43.
+     */
+    private fun roundToCent(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Text form used in the presenter's requests and in the goods price labels. It has no padding
+     * zeros but always a decimal part, for example "49.0" for 49.00 and "12.5" for 12.50.
+     */
+    private fun amountText(amount: BigDecimal): String = amount.toDouble().toString()
+
+    /**
+     * Shows an amount with two decimals as the price to pay.
+     */
+    private fun showPayAmount(amount: BigDecimal) {
+        val prices = String.format("%.2f", amount)
+        val priceText = SpannableString("¥$prices")
+        if (priceText.contains(".")) {
+            // The span runs from after "¥" up to the last two characters. For "¥48.00" (length 6)
+            // it covers "48.", so the cents stay small; without a ".", as when the default locale
+            // formats with a comma, the whole number is enlarged.
+            priceText.setSpan(RelativeSizeSpan(2f), 1, priceText.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            priceText.setSpan(RelativeSizeSpan(2f), 1, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view!!.findViewById<TextView>(R.id.confirm_order_pay_total_price).text = priceText
     }
 
     private fun calculateGoodsUnCouponPrice() {
         // A coefficient of 10 means no discount, and a rule's discount is in tenths. For example,
         // unit 20 at quantity 3 with a rule min 2, max 5, discount "8" gives 60*8/10 = 48; minus a
         // preferential 5 plus delivery 6, that is 49.00.
-        var coefficient = 10f
-        totalPrice = 0f
-        totalPrice = goodsPrice * currentNum
+        var coefficient: BigDecimal = BigDecimal.TEN
+        totalAmount = goodsAmount * BigDecimal(currentNum)
         if (isFromTiku) {
             // In the tiku path the undiscounted subtotal is shown here first;
             // calculateGoodsCouponPrice later replaces it with the final amount.
-            val prices = String.format("%.2f", totalPrice)
-            val priceText = SpannableString("¥$prices")
-            if (priceText.contains(".")) {
-                // The span runs from after "¥" up to the last two characters. For "¥48.00" (length
-                // 6) it covers "48.", so the cents stay small; without a ".", as when the default
-                // locale formats with a comma, the whole number is enlarged.
-                priceText.setSpan(RelativeSizeSpan(2f), 1, priceText.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                priceText.setSpan(RelativeSizeSpan(2f), 1, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            view!!.findViewById<TextView>(R.id.confirm_order_pay_total_price).text = priceText
+            showPayAmount(totalAmount)
         }
         //处理优品汇打折
         groupRuleList.clear()
@@ -400,15 +449,15 @@
             val minNum = bean.min.toInt()
             if (minNum <= currentNum && maxNum >= currentNum) {
                 LogUtils.d("当前的折扣---> ${bean.discount}  价格--->$totalPrice")
-                coefficient = bean.discount.toFloat()
-            }
-        }
-        totalPrice = (totalPrice * coefficient / 10) - preferentialPrice + totalDeliveryPrice
-        // The 0.0001 is added before HALF_UP rounding to two places. A float such as 12.345 stored
-        // slightly below that value then still rounds to 12.35.
-        totalPrice = BigDecimal(totalPrice + 0.0001).setScale(2, RoundingMode.HALF_UP).toDouble().toFloat()
-        noCouponPrice = totalPrice   //不使用优惠卷的总价格
-        // The delivery row shows the fee that was already added into totalPrice above.
+                coefficient = amountOf(bean.discount)
+            }
+        }
+        // Moving the decimal point one place left divides by ten without rounding, so the sum is
+        // rounded only once, after the deduction and the shipping fee are included.
+        val discountedAmount = (totalAmount * coefficient).movePointLeft(1)
+        totalAmount = roundToCent(discountedAmount - preferentialPrice + totalDeliveryPrice)
+        noCouponAmount = totalAmount   //不使用优惠卷的总价格
+        // The delivery row shows the fee that was already added into totalAmount above.
         if (isDeliveryPrice) {
             view!!.findViewById<RelativeLayout>(R.id.confirm_order_delivery_layout).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.confirm_order_delivery).text = "¥${String.format("%.2f", totalDeliveryPrice)}"
@@ -439,16 +488,8 @@
             view!!.findViewById<TextView>(R.id.tv_coupon_num).text = "已选1张"
         }
         //计算优惠卷的价格
-        totalPrice = noCouponPrice - lessMoneny.toFloat()
-        totalPrice = BigDecimal(totalPrice + 0.0001).setScale(2, RoundingMode.HALF_UP).toDouble().toFloat()
-        val prices = String.format("%.2f", totalPrice)
-        val priceText = SpannableString("¥$prices")
-        if (priceText.contains(".")) {
-            priceText.setSpan(RelativeSizeSpan(2f), 1, priceText.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            priceText.setSpan(RelativeSizeSpan(2f), 1, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        view!!.findViewById<TextView>(R.id.confirm_order_pay_total_price).text = priceText
+        totalAmount = roundToCent(noCouponAmount - amountOf(lessMoneny))
+        showPayAmount(totalAmount)
     }
 
     /**
@@ -466,7 +507,7 @@
             R.id.confirm_order_alipay_pay_layout -> changePayType(2)
             R.id.confirm_order_union_pay_layout -> changePayType(3)
             R.id.confirm_order_wechat_pay_layout -> changePayType(4)
-            R.id.confirm_order_coupon_layout -> mPresenter.getCouponUnList(noCouponPrice.toString(), goodsInfo?.goods_id!!)
+            R.id.confirm_order_coupon_layout -> mPresenter.getCouponUnList(amountText(noCouponAmount), goodsInfo?.goods_id!!)
 
         }
     }
@@ -722,9 +763,9 @@
                         mPresenter.getDeliveryWithAddress(goodsInfo?.goods_id!!, currentAddress?.province_id!!, currentAddress?.city_id!!)
                     } else {
                         totalDeliveryPrice = if (this.is_delivery_price.isNullOrEmpty()) {
-                            0f
+                            BigDecimal.ZERO
                         } else {
-                            this.is_delivery_price!!.toFloat()
+                            amountOf(this.is_delivery_price!!)
                         }
                         calculateGoodsTotalPrice()
                     }
@@ -744,17 +785,21 @@
      * first_weight 2 give 2.5, truncated to 2; with additional 3 and price 8 the fee is 14.
      */
     override fun calculateTotalDeliveryPrice(price: String, first_weight: String, additional_price: String) {
-        totalDeliveryPrice = 0f
+        totalDeliveryPrice = BigDecimal.ZERO
         oneList.forEach {
             val itemPrice = if (it.price_discount.isNullOrEmpty()) it.price else it.price_discount
-            if (it.weight.toFloat() > 0) {
-                val extraWeight = ((currentNum * it.weight.toFloat()) - first_weight.toFloat()).toInt().coerceAtLeast(0)
-                val itemFee = (extraWeight) * additional_price.toFloat() + price.toFloat()
+            val weight = amountOf(it.weight)
+            if (weight > BigDecimal.ZERO) {
+                // The excess must be exact before it is truncated: 3 * 1.4 - 1.2 is three whole
+                // units, and a value slightly below 3 would be charged as two.
+                val excessWeight = weight * BigDecimal(currentNum) - amountOf(first_weight)
+                val extraWeight = excessWeight.toInt().coerceAtLeast(0)
+                val itemFee = BigDecimal(extraWeight) * amountOf(additional_price) + amountOf(price)
                 totalDeliveryPrice += itemFee
             } else if (price.isNotEmpty()) {
                 // For items with no weight the base price is added to any fee already summed for
                 // earlier items in oneList.
-                totalDeliveryPrice += price.toFloat()
+                totalDeliveryPrice += amountOf(price)
             }
         }
         LogUtils.d("  获取运费成功 计算总价格 ----->$totalDeliveryPrice")
